The live presenter treats a success code with no data inconsistently. When the live detail reply has a success code but no data, the screen is still handed that empty detail, so it will probably fail when it reads it. When the comment list reply has a success code but no data, it is passed to the server-failure handler together with the success code, as if the server had reported an error. Either case should be reported as a data problem, the same way a missing body is. The screen should then only receive replies it can actually display.

Each of the three request methods in LivePresenter parses its reply into a bean and then decides, inline, whether the view gets it. A null response or null body shows the "数据异常" toast, a network error shows "网络异常", and everything else is judged on the code. The three judgements are not the same, and two of them are wrong in different ways.

getLiveDetail compares only getCode() against Constants.RESULT_SUCCESS. The comment above that check says so outright: a success body may still carry null data. In that case liveView.getLiveDetailSuccess receives a bean whose detail is missing. The live screen calls getLiveDetail(id) to fill itself in, so it will probably read fields of that data straight away. A success code with an empty payload then turns into a crash or a blank screen instead of a message.

getEvaluateList does require non-null data, but it folds the check into the same condition as the code. When that compound condition fails because the data is null, the else branch calls NetUtils.fail(context, response.body().getCode(), response.body().getMsg()). The code it passes is RESULT_SUCCESS. A failure handler should never be given a success code. Whatever NetUtils.fail does with codes it recognises, it was not written for this one. The server-side message that goes with it is probably a success text, which would then be shown as if it described an error.

Here are two concrete replies. First, a detail reply with code RESULT_SUCCESS and data null: today the view's getLiveDetailSuccess is called with that bean. Second, a comment list reply with code RESULT_SUCCESS, data null and some message: today NetUtils.fail runs with RESULT_SUCCESS and that message. After the fix, both replies show "数据异常" and neither reaches the view nor NetUtils.fail. A reply with any code other than RESULT_SUCCESS behaves as it does now in all three methods. It goes to NetUtils.fail with its own code and message.

I treat a success code with missing data as a data fault rather than a server error because that is what it is. The server said the call worked, and the payload is unusable. The presenter already has a message for an unusable payload, the "数据异常" toast used for a null body, so reusing it keeps the user-facing texts unchanged. It also avoids inventing a new wording. I considered leaving the list alone and only adding a data check to getLiveDetail. That would still leave the list sending a success code into the failure path. And the detail method's new check would be shaped like a third variant of the same decision.

The decision itself is the same in all three places: failure code goes to NetUtils.fail, success without required data goes to the toast, success with what is needed goes to the view. So I put it in one private method, handleReply. It takes the code, the message and whether the data the caller needs is present, and returns whether the view should be called. Each onSuccess keeps its own null-body check. It then asks handleReply and calls its view method only on true. I pass presence as a boolean rather than the data object because the three beans are different types. ResultBean's reply carries nothing the view has to display, so addEvaluate simply passes true. Its behaviour stays exactly as today: success reaches addEvaluateSuccess and anything else goes to NetUtils.fail. Routing it through the same method just means the rule lives in one place and cannot drift again.

For the detail check I call getData() on LiveDetailBean. The existing comment about a success body carrying null data implies the bean exposes its payload that way, as CommentBean already does. This is probably a getter in the same shape, and it is worth confirming against the bean before building. I read the body once into a local per callback, so the call sites stop repeating response.body() four or five times. The comparison in handleReply uses the same == against Constants.RESULT_SUCCESS that the callbacks use now, so the code's type behaves as before.

The ordering inside handleReply matters. The code is checked first, so a failure reply that also lacks data still goes to NetUtils.fail with its real code and message. This keeps today's handling of genuine errors, such as whatever NetUtils.fail does for expired sessions. Only when the code is RESULT_SUCCESS does the data check apply. This also means a failure reply never shows "数据异常" merely because its data is null, which is the normal shape of an error reply.

Two comments become false and need mending. The class header says a success reply reaches the view and any other reply goes to NetUtils.fail. It now has to say that a success reply reaches the view only when the data that call needs is present, and that a missing payload shows the same toast as a null body. The LiveView doc says the comment list alone requires non-null data. It should now say that both the detail and the list arrive with data, and that a posted comment needs only the success code. The inline comments in getLiveDetail and getEvaluateList describe the old behaviour and go. The remark in addEvaluate about the view having to reload the list is still true and stays.

Callers are unaffected in their signatures. LiveView keeps its three methods with the same parameter types, and the three public request methods keep theirs. The live screen still calls getLiveDetail(id), getEvaluateList(id, pageNum) and addEvaluate with "0" or a top id. The only behaviour a caller notices is in the two data-missing cases above. getLiveDetailSuccess is no longer called with empty data, and a data-less list reply no longer triggers NetUtils.fail's handling.

A test should pin down the matrix per method with a stubbed view and NetUtils. For the detail: success with data calls the view, success without data shows the toast and calls neither, and a failure code calls NetUtils.fail with that code. For the list, the same three cases, with the middle one being the change from today. For addEvaluate: success calls the view and failure calls NetUtils.fail. It should also check that no path ever hands RESULT_SUCCESS to NetUtils.fail.

@@ -2,8 +2,10 @@
  * Loads a live stream's details, pages through its comments and posts new comments, passing each
  * successful result to a LiveView. Every method posts its parameters with OkGo and parses the
  * reply through a JsonCallBack into its bean. A reply carrying Constants.RESULT_SUCCESS reaches
- * the view, any other reply is passed with its code and message to NetUtils.fail, and a null body
- * or a network error shows a toast without calling the view. The requests are independent, so
+ * the view only when the data that call needs is present; a success reply missing that data shows
+ * the same toast as a null body. Any other code is passed with its message to NetUtils.fail, which
+ * never sees a success code, and a network error shows a toast without calling the view. The
+ * requests are independent, so
  * adding a comment does not reload the list; the view has to call getEvaluateList again to show
  * the new entry.
  */
@@ -26,9 +28,9 @@
 public class LivePresenter {
 
     /**
-     * Each callback is handed the whole response bean. How much was checked before it arrives
-     * differs per method: the comment list also requires non-null data, the other two check only
-     * the code.
+     * Each callback is handed the whole response bean with a success code. The live detail and the
+     * comment list always arrive with non-null data; a posted comment needs only the success code,
+     * since its reply carries nothing the view has to show.
      */
     public interface LiveView extends BaseView {
         void getLiveDetailSuccess(LiveDetailBean data);
@@ -63,11 +65,10 @@
                 if (response == null || response.body() == null) {
                     ToastUtil.showMessage("数据异常");
                 } else {
-                    // Only the code is checked here, so a success body may still carry null data.
-                    if (response.body().getCode() == Constants.RESULT_SUCCESS) {
-                        liveView.getLiveDetailSuccess(response.body());
-                    } else {
-                        NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                    LiveDetailBean body = response.body();
+                    // A success code alone is not enough: the view needs the detail itself.
+                    if (handleReply(body.getCode(), body.getMsg(), body.getData() != null)) {
+                        liveView.getLiveDetailSuccess(body);
                     }
                 }
             }
@@ -99,12 +100,11 @@
                 if (response == null || response.body() == null) {
                     ToastUtil.showMessage("数据异常");
                 } else {
+                    CommentBean body = response.body();
                     // Both the success code and non-null data are needed. A success code with null
-                    // data falls through to NetUtils.fail just like a server error code.
-                    if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
-                        liveView.getEvaluateListSuccess(response.body());
-                    } else {
-                        NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                    // data is a data fault, not a server error, so it never reaches NetUtils.fail.
+                    if (handleReply(body.getCode(), body.getMsg(), body.getData() != null)) {
+                        liveView.getEvaluateListSuccess(body);
                     }
                 }
             }
@@ -140,12 +140,12 @@
                 if (response == null || response.body() == null) {
                     ToastUtil.showMessage("数据异常");
                 } else {
-                    if (response.body().getCode() == Constants.RESULT_SUCCESS) {
+                    ResultBean body = response.body();
+                    // Only the code matters for a new comment; its reply has no data to show.
+                    if (handleReply(body.getCode(), body.getMsg(), true)) {
                         // The view receives only the result bean; reloading the comment list is
                         // left to it.
-                        liveView.addEvaluateSuccess(response.body());
-                    } else {
-                        NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                        liveView.addEvaluateSuccess(body);
                     }
                 }
             }
@@ -158,4 +158,27 @@
         });
     }
 
+    /**
+     * Decides whether a parsed reply may be handed to the view. A failure code goes to
+     * NetUtils.fail with its own message. A success code whose required data is missing is a data
+     * fault rather than a server error, so it shows the same toast as a missing body and never
+     * reaches NetUtils.fail.
+     *
+     * @param code        返回码
+     * @param msg         返回信息
+     * @param dataPresent 成功时所需的数据是否存在
+     * @return true when the view should receive the reply
+     */
+    private boolean handleReply(int code, String msg, boolean dataPresent) {
+        if (code != Constants.RESULT_SUCCESS) {
+            NetUtils.fail(context, code, msg);
+            return false;
+        }
+        if (!dataPresent) {
+            ToastUtil.showMessage("数据异常");
+            return false;
+        }
+        return true;
+    }
+
 }
